The full constructor of DigitalAds takes nine positional values, eight of them Strings, and its own comment admits that a swapped pair compiles silently. When an email lands in the gender slot, or an ad URL in the ad name slot, the mix-up is only discovered later in the stored data, far from the call that caused it. The constructor should refuse arguments whose email or ad URL has clearly landed in the wrong slot, and the message should name both parameters involved. Beans filled through setters must keep working exactly as they do today.

The full constructor copies nine arguments straight into fields: spusername, spemail, spgender, an int id, ad_url, ad_name, ad_company_name, ad_campaign_name and timestamp. Only id has a distinct type, so any two of the other eight can trade places and the compiler is satisfied. The comment on the constructor already warns about this and then leaves it there. Nothing in the class ever looks at a value, so a mistake made at construction travels on to wherever the bean ends up. That is probably a database record, and there the wrong value sits in the wrong column with no hint of which call put it there.

Most of the eight Strings cannot be told apart by content. A user name, a gender, an ad name, a company name and a campaign name are all free text, and the field comment on timestamp says nothing in the class parses it. Two of the slots do have a recognisable shape, though: spemail should hold an email address, and ad_url should hold a URL. These are also the slots where a swap does the most harm, because whatever reads them later will try to use them as an address or a link. So I base the check on those two.

I could simply reject an spemail without an '@', or an ad_url without a scheme. That is stricter than the class has any grounds to be. An email that is not known yet may well be passed in some odd form, and an ad URL might be a relative path. What I actually want to catch is a swap, and a swap leaves a clear trace: the value in spemail does not look like an email, and some other argument in the same call does. I treat only that combination as an error. When it happens, the message names both parameters and quotes both values, so whoever reads the stack trace knows at once which two arguments to exchange.

For the test itself I use two cheap rules. A value looks like a URL if it contains "://". A value looks like an email if it has an '@' after the first character and does not look like a URL. The second part matters because a URL can carry user info with an '@' in it, and without it a URL would count as an email too. Null and empty values in the checked slot are skipped, since there is nothing there to judge. This also avoids a false alarm when the email is still blank and the user name happens to be an email address.

Take one example: new DigitalAds("listener", "female", "x@y", 7, ...), where the email and gender have traded places. Under the present lines this builds a bean with spemail "female" and spgender "x@y", and no one notices. Under the new lines the constructor throws an IllegalArgumentException reading: DigitalAds spemail "female" does not look like an email address but spgender "x@y" does; check the constructor argument order.

A second example: ad_url is "Summer Promo" and ad_name holds a string containing "://". Today that is stored as is. Afterwards the constructor throws, saying that ad_url "Summer Promo" does not look like a URL but ad_name does, and quoting ad_name's value. If ad_url is correct and ad_name also happens to contain a link, nothing is thrown, because the checked slot itself passes.

The message needs each parameter's name and value, so I keep a private static array of the eight String parameter names in constructor order. The constructor builds a matching array of values, and I add two index constants for spemail and ad_url. One private helper takes the values, the index to check, a phrase such as "an email address" or "a URL", and a flag for which shape to test. It returns quietly if the slot is null, empty or well formed. Otherwise it throws on the first other argument that has the expected shape. A second private helper holds the shape rules, so the email and URL tests sit side by side. Both checks run before any field is assigned.

I leave the setters unvalidated on purpose. The usual way the bean is built is the empty constructor followed by setters for seven of its nine fields, with setSpemail given whatever email the activity has on hand. The empty constructor plus setters is also, probably, how stored records are read back into this class. If a setter threw, an older record or an account without a proper email could stop loading altogether. So the setters keep storing what they are given. I add a short comment on setSpemail and setAd_url saying that only the full constructor checks the shape, so nobody assumes otherwise.

The comments have to match the new behaviour. The constructor's comment currently says a swapped pair compiles silently. It still compiles, but it no longer goes unnoticed for these two slots, so I rewrite that comment and add a @throws line. The class comment describes the two ways of building the bean, and I extend it with one sentence: the full constructor rejects a visibly swapped email or URL, while the setters store values unchecked.

Nothing changes for callers that use the empty constructor, and the getters and setters keep their names and behaviour. No new fields are stored, and the private static members are not bean properties, so any reflection-based mapping of the bean should be unaffected. Full-constructor calls with correctly ordered arguments behave exactly as before. Only calls that are already wrong in a detectable way now fail, and they fail at the point of construction. I still need to check whether some caller deliberately passes an email-like string in another slot next to a non-email spemail. That seems unlikely, but it is the one case the new rule would reject.

The rule can still miss swaps. Two free-text fields exchanged, such as ad_name and ad_company_name, look exactly like correct input, and so does an email swapped into another slot while spemail receives an empty string. Catching those would mean guessing at meaning, which this class has no basis for, and I would rather miss a few swaps than reject valid data.

Tests should cover the following. A correctly ordered call constructs without error. Swapping spemail and spgender throws, and the message names spemail and spgender and quotes both values. Swapping ad_url and ad_name throws, and the message names ad_url. A null or empty spemail never triggers the email check. A URL containing an '@' is not mistaken for an email. The setters accept any value, including a non-email in spemail.

@@ -3,6 +3,8 @@
  * gender, the ad's id, URL, name, company and campaign, and a timestamp string. It has the same
  * shape as BannerAds without the screen name and redirect URL. Like BannerAds, it is a mutable
  * bean, built either empty and filled by setters or in one call through the full constructor.
+ * The full constructor refuses an argument list whose email or ad URL has visibly landed in
+ * another slot; the setters store whatever they are given.
  */
 package com.ralbebex.radiofoorti.model;
 
@@ -22,16 +24,31 @@
     private String timestamp;
 
     /**
+     * The String parameters of the full constructor, in order, used to name them in its errors.
+     */
+    private static final String[] PARAM_NAMES = {"spusername", "spemail", "spgender", "ad_url", "ad_name", "ad_company_name", "ad_campaign_name", "timestamp"};
+    private static final int SPEMAIL_INDEX = 1;
+    private static final int AD_URL_INDEX = 3;
+
+    /**
      * Leaves all String fields null and id at 0 until setters are called.
      */
     public DigitalAds() {
     }
 
     /**
-     * Stores the nine values positionally. Eight of them are Strings, so a swapped pair compiles
-     * silently.
+     * Stores the nine values positionally. Eight of them are Strings, so a swapped pair still
+     * compiles; to catch the common slips, a non-empty spemail that does not look like an email
+     * address, or a non-empty ad_url that does not look like a URL, is rejected when another
+     * argument does look like one. Null and empty values are not checked.
+     *
+     * @throws IllegalArgumentException if spemail or ad_url appears swapped with another argument;
+     *                                  the message names both parameters
      */
     public DigitalAds(String spusername, String spemail, String spgender, int id, String ad_url, String ad_name, String ad_company_name, String ad_campaign_name, String timestamp) {
+        String[] values = {spusername, spemail, spgender, ad_url, ad_name, ad_company_name, ad_campaign_name, timestamp};
+        checkNotSwapped(values, SPEMAIL_INDEX, "an email address", true);
+        checkNotSwapped(values, AD_URL_INDEX, "a URL", false);
         this.spusername = spusername;
         this.spemail = spemail;
         this.spgender = spgender;
@@ -63,6 +80,10 @@
         return spemail;
     }
 
+    /**
+     * Stores the value as given; only the full constructor checks that it looks like an email
+     * address.
+     */
     public void setSpemail(String spemail) {
         this.spemail = spemail;
     }
@@ -87,6 +108,9 @@
         return ad_url;
     }
 
+    /**
+     * Stores the value as given; only the full constructor checks that it looks like a URL.
+     */
     public void setAd_url(String ad_url) {
         this.ad_url = ad_url;
     }
@@ -114,4 +138,27 @@
     public void setAd_campaign_name(String ad_campaign_name) {
         this.ad_campaign_name = ad_campaign_name;
     }
+
+    /**
+     * Throws if values[index] is non-empty and lacks the expected shape while another argument
+     * has it, which points to two constructor arguments given in the wrong order.
+     */
+    private static void checkNotSwapped(String[] values, int index, String kind, boolean email) {
+        String value = values[index];
+        if (value == null || value.isEmpty() || looksLike(value, email)) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (i != index && values[i] != null && looksLike(values[i], email)) {
+                throw new IllegalArgumentException("DigitalAds " + PARAM_NAMES[index] + " \"" + value
+                        + "\" does not look like " + kind + " but " + PARAM_NAMES[i] + " \"" + values[i]
+                        + "\" does; check the constructor argument order");
+            }
+        }
+    }
+
+    private static boolean looksLike(String value, boolean email) {
+        boolean url = value.contains("://");
+        return email ? !url && value.indexOf('@') > 0 : url;
+    }
 }
